The 35-second timeout used while waiting for swipe results is written out twice, once in getCSwiperResult and once in getTestResult. The code that joins a frame split over several reads is written out three times, in those two methods and in translate. Anyone adjusting the timeout or the joining has to find every copy, and a missed one would make the commands behave differently. Keep each of these rules in a single place. This is a cleanup only: return values, timing, frames sent and public method signatures must all stay as they are.

Two pieces of mechanics are repeated here. The first is the timeout: both getCSwiperResult and getTestResult build an anonymous Thread that synchronizes on itself, clears isTimeOut, waits 35 * 1000 milliseconds and then sets isTimeOut. The bodies match statement for statement; only the comments above them differ. The second is the joining of a split frame, which allocates an array of head.length plus lReadLen and fills it with two arraycopy calls. That appears in both polling methods and again in translate, where only the target variable has a different name.

Nothing is wrong with the results today. The cost lies in keeping the copies equal. If the wait is changed in getCSwiperResult and forgotten in getTestResult, the two polls give up at different moments and nothing in the code points that out. The joining is touchier, because it depends on lReadLen rather than on the length of caReadBuf, and a slip in one copy would spoil split frames only for the commands that go through that copy, which is hard to notice.

I want one private method for each piece. startTimeOutTimer creates the thread, starts it and returns it. joinRead takes the bytes gathered so far and the next Uart.ReadData, and returns a new array holding both. Both sit right after the isTimeOut field, since the timer exists to raise that flag and the first method that uses both follows directly.

The timer has to hand back its Thread. The comment in getCSwiperResult explains that interrupt() after the loop breaks the wait and that the caught InterruptedException leaves isTimeOut false. A method that started the thread and returned nothing would take that handle away, and a finished poll would leave a timer running that could raise the flag during a later one. So each caller keeps its local variable thread, assigned from the call, and whatever uses that variable afterwards still compiles and acts on the same kind of object.

I considered swapping the wait on the thread's own monitor for a plain sleep, which reads more simply. I leave it alone. The point is to have one copy of the existing rule, and changing the waiting primitive at the same time would mix a question of behaviour into a cleanup. With a single copy, that swap becomes a small separate step if anyone wants it. The same goes for the assignment isTimeOut = false inside run: it looks redundant next to the one each caller makes just before, but it stays where it is, in the same order.

The callers' own isTimeOut = false also stays in place. It matters because the flag is static: after a poll that timed out it is still true, and the new thread may not have run yet when the caller moves on. Clearing it on the calling thread before the timer starts covers that gap. I could move the line into startTimeOutTimer, but it sits with the resets of readData and cBuffer, and together those three lines read as the clean start of a poll.

A larger option would be to fold the two polling methods into one loop with the decoding passed in. They are less alike than they look, though. After joining, getCSwiperResult calls unpackageRequest with the command and fd, while getTestResult calls unpackProtocol, which takes neither. Merging them would mean either choosing one check for both or carrying the difference as a parameter. The first alters which frames are accepted, and the second gains little. Sharing only the joining leaves each method's own check in plain sight.

For the joining, take head as 01 02 03 and a next read whose caReadBuf is 0A 0B 00 00 with lReadLen equal to 2. The present lines allocate five bytes and produce 01 02 03 0A 0B, leaving out the two trailing zeros. joinRead allocates head.length + next.lReadLen, also five, and copies the same two ranges, so it returns 01 02 03 0A 0B as well. With lReadLen equal to 0 both forms give a fresh copy of head. If lReadLen were larger than the buffer, arraycopy would throw in both, so no new failure appears and none is hidden.

For the timer, take a device that stays silent. Today the thread waits 35000 milliseconds and isTimeOut becomes true; through startTimeOutTimer the same wait runs and the same flag is raised. If the thread is interrupted after, say, two seconds, the wait throws, the stack trace is printed and the assignment of true is skipped, so the flag stays false in both forms.

In translate the joined array goes into received, which is then unpacked again. The comment above it, about the first chunk adding its whole caReadBuf and later chunks only lReadLen bytes, describes how head and the next read are combined, and it holds for the call just as it did for the open-coded lines, so it stays. joinRead needs no null check: both polling methods test readData for null right before joining, and translate throws when a read yields nothing.

Callers are not affected. ITask calls getCSwiperResult and getTestResult with CorresponseUtil.packageId, and both keep their signatures; the two new methods are private, so the class offers nothing new to the outside. The comment that explained the timer inside getCSwiperResult moves to startTimeOutTimer, because that is where the waiting now happens. The short comment in getTestResult about the 35 seconds stays above the call.

A test should pin the joining first: a read whose buffer is longer than lReadLen must contribute only lReadLen bytes, and the head must come first and complete. The natural way in is a frame split in two, sent through each polling method, and one split in three through translate, each giving the same payload as the unsplit frame. For the timer, a test should check that isTimeOut is still false after the returned thread is interrupted early. Since Uart is reached through static native calls, such tests probably need a stand-in for it or a real device.

@@ -349,6 +349,40 @@
 	static boolean isTimeOut = false;
 
 	/**
+	 * Starts the 35-second timer of a result-polling method. It waits on its own monitor and then
+	 * sets isTimeOut; interrupt() on the returned thread breaks that wait, and the caught
+	 * InterruptedException leaves isTimeOut false.
+	 */
+	private static Thread startTimeOutTimer() {
+		Thread thread = new Thread() {
+			public void run() {
+				synchronized (this) {
+					try {
+						isTimeOut = false;
+						this.wait(35 * 1000);
+						isTimeOut = true;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Returns head followed by the first lReadLen bytes of next, as a new array.
+	 */
+	private static byte[] joinRead(byte[] head, Uart.ReadData next) {
+		byte[] joined = new byte[head.length + next.lReadLen];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(next.caReadBuf, 0, joined, head.length,
+				next.lReadLen);
+		return joined;
+	}
+
+	/**
 	 * 获取刷卡结果
 	 */
 	public static boolean getCSwiperResult(int fd) {
@@ -356,23 +390,7 @@
 			readData = null;
 			cBuffer = null;
 			isTimeOut = false;
-			// The timer waits on its own monitor for 35 s and then sets isTimeOut; interrupt()
-			// after the loop breaks that wait, and the caught InterruptedException leaves
-			// isTimeOut false.
-			Thread thread = new Thread() {
-				public void run() {
-					synchronized (this) {
-						try {
-							isTimeOut = false;
-							this.wait(35 * 1000);
-							isTimeOut = true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			thread.start();
+			Thread thread = startTimeOutTimer();
 			int result = 1;
 			int time = 0x00;
 			// Stops on a decoded frame (result 0), after three received frames, or at the timeout.
@@ -396,10 +414,7 @@
 								LMaxInterval);
 
 						if (readData != null) {
-							byte[] buf = new byte[head.length + readData.lReadLen];
-							System.arraycopy(head, 0, buf, 0, head.length);
-							System.arraycopy(readData.caReadBuf, 0, buf,
-									head.length, readData.lReadLen);
+							byte[] buf = joinRead(head, readData);
 							result = handleProtocol.unpackageRequest(buf,
 									(byte) CMD_TO_CSWIPERRESULT, (byte) fd);
 						}
@@ -597,20 +612,7 @@
 			cBuffer = null;
 			isTimeOut = false;
 			// 设置超时时间35s
-			Thread thread = new Thread() {
-				public void run() {
-					synchronized (this) {
-						try {
-							isTimeOut = false;
-							this.wait(35 * 1000);
-							isTimeOut = true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			thread.start();
+			Thread thread = startTimeOutTimer();
 			int result = 1;
 			StringBuffer fPubCardData = null;
 			int time = 0x00;
@@ -629,10 +631,7 @@
 								LMaxInterval);
 
 						if (readData != null) {
-							byte[] buf = new byte[head.length + readData.lReadLen];
-							System.arraycopy(head, 0, buf, 0, head.length);
-							System.arraycopy(readData.caReadBuf, 0, buf,
-									head.length, readData.lReadLen);
+							byte[] buf = joinRead(head, readData);
 							// A split frame is rechecked with unpackProtocol, which takes no
 							// command or fd.
 							result = handleProtocol.unpackProtocol(buf);
@@ -839,10 +838,7 @@
 
 						// The first chunk adds its whole caReadBuf, later chunks only lReadLen
 						// bytes.
-						received = new byte[head.length + readData.lReadLen];
-						System.arraycopy(head, 0, received, 0, head.length);
-						System.arraycopy(readData.caReadBuf, 0, received,
-								head.length, readData.lReadLen);
+						received = joinRead(head, readData);
 
 						result = handleProtocol.unpackProtocol(received);
 					}
